When a flight state cannot be read back, the failure is hard to act on. A binary ordinal outside the known range ends in a bare array index error, and an unknown XML name gives an error that does not say which states exist. XML text with whitespace around a correct name is also rejected.

Reading should accept that whitespace. For a value that fits no state, the message should give the value and the known states, and point out a name that is wrong only in case. Case stays significant, exception types stay as they are, and the stored formats do not change.

The two reading methods here are one-liners that leave all checking to the enum. On the binary side, `FlightState.values()[stream.readInt()]` uses whatever int arrives as an array index. On the XML side, `FlightState.valueOf(stream.getValue())` passes the text through untouched. Both are correct for good data, and both say very little when the data is bad.

That matters because of how the data is tied to the enum. The constructor comment says that binary data holds the ordinal and XML holds the name, so stored data and the enum can drift apart whenever the constants change. Reading is where such drift shows up, and it is the one moment when the bad value and the list of current constants are both at hand. The current lines throw that information away.

Take an ordinal of -1. Today the array access throws `ArrayIndexOutOfBoundsException`, whose text speaks of an index and at best a length, never of a flight state. With the new lines the same exception type carries a message that starts with "No FlightState has ordinal -1" and then lists every constant with its ordinal. An ordinal of 1 gives the second constant before and after, because the range check lets it through to the same array position.

For XML, take a correct constant name with a space on either side. `valueOf` compares the whole string, so today this throws `IllegalArgumentException` although the state is obvious. With the text trimmed first, the name matches and the constant comes back. An empty text fails today and still fails, now with "No FlightState is named ''" followed by the known constants.

Whitespace and case deserve different treatment. Whitespace around a value is layout, and no Java constant name can contain any, so trimming can never turn one state into another. Case is part of the identifier, and Java allows two constants that differ only in case. Accepting any case would loosen the format for a convenience nobody needs, and the present comment states on purpose that case counts. So I keep case significant and let the message name the constant that differs only in case. That is the hint a person needs to correct the data.

I considered wrapping `valueOf` in a try block and rethrowing with a better message. It would work, but it uses an exception as a lookup result and then needs a cause or loses one. A plain loop over `values()` that compares `name()` is just as short, returns as soon as it finds the match, and leaves one clear place to throw when nothing fits. For an exact name it gives the same constant that `valueOf` gives.

The exception types have to stay. This marshaller serves the `_flightState` and `_resultingState` attributes through `EnumTypeMarshaller`, and code further up may well catch these types, which would still have to be checked. So the binary path goes on throwing `ArrayIndexOutOfBoundsException` and the XML path `IllegalArgumentException`. A tidier shared exception would look nicer but would change what callers can catch, for no gain in diagnosis. A null text also still ends in a `NullPointerException`, now from `trim()` instead of from inside `valueOf`.

The list of constants should use `name()` rather than the enum's string form. `FlightState` could override `toString()`, and then the message would show labels that the XML reader does not accept. Printing each entry as ordinal, equals sign and name lets one list serve both paths: someone with a bad binary value looks at the numbers, someone with a bad XML value at the names. It is built only on failure, so a successful read pays nothing for it.

There is a limit that should be written down rather than glossed over. If constants are reordered, an old ordinal usually still falls inside the range and reads as a different state without any error. Nothing in the binary value allows that to be detected, and adding a marker would change the stored format, which must not happen. The constructor comment is the right place to say so, since it already warns about changing the order. The comments in the two reading methods also have to change, because the one about an exact match no longer holds for surrounding whitespace.

Whether the XML unmarshaller already strips whitespace before `getValue()` returns is something I would still check. If it does, trimming a second time is harmless. If it does not, which is probably the case since the method hands back plain text, this is the only place that deals with it. `String.trim()` removes spaces, tabs, carriage returns and line feeds, which covers everything XML treats as whitespace.

Tests should go over every constant, so that they survive additions to the enum: each ordinal and each exact name must give its own constant, and so must each name padded with spaces and line breaks. For failures, -1 and `FlightState.values().length` should both throw the array index exception with the offending number in the message, since those are the two edges of the check. An unknown name and an empty text should throw the illegal argument exception and list the constants. A lower-cased constant name, provided that it differs from the real one, should still be refused, with the correct spelling in the message.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of the IEM marshaller for type selveria.cfmu.cua.domain.atfcm.FlightState
+ * <p>
+ * Binary data holds the ordinal and XML holds the exact name. Reading also accepts whitespace around
+ * the XML name, and reports a value that fits no constant together with the constants that exist.
  */
 public final class FlightStateMarshaller extends EnumMarshaller
 {
@@ -28,6 +31,8 @@
     {
         // Binary data holds the ordinal and XML holds the name, so changing the order of
         // FlightState constants breaks binary data and renaming them breaks XML.
+        // After a change of order an old ordinal can still be in range and then reads as another
+        // state without any error; only a value that fits no constant is reported.
         super(FlightState.class);
     }
 
@@ -62,12 +67,20 @@
      * @param stream Binary unmarshaller
      * @param context Unmarshalling context
      * @return Instance of FlightState
+     * @throws ArrayIndexOutOfBoundsException if no constant has the ordinal that was read; the message
+     *         gives the ordinal and the known constants
      */
     public FlightState unmarshallValue(BinaryUnmarshaller<?> stream, 
 UnmarshallingContext context)
     {
-        // An int outside the range of values() throws ArrayIndexOutOfBoundsException.
-        return FlightState.values()[stream.readInt()];
+        int ordinal = stream.readInt();
+        FlightState[] states = FlightState.values();
+        if (ordinal < 0 || ordinal >= states.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No FlightState has ordinal " + ordinal
+                + "; known constants: " + describeConstants());
+        }
+        return states[ordinal];
     }
 
     /**
@@ -87,13 +100,59 @@
      * @param stream Xml unmarshaller
      * @param context Xml unmarshalling context
      * @return Read instance of type FlightState
+     * @throws IllegalArgumentException if no constant has the name that was read; the message gives
+     *         the name and the known constants
      */
     public FlightState fromXml(XmlUnmarshaller stream, 
 XmlUnmarshallingContext context)
     {
-        // The text must match a constant name exactly, case included; other text throws
-        // IllegalArgumentException.
-        return FlightState.valueOf(stream.getValue());
+        // Whitespace around the name is only layout. The name itself must match a constant
+        // exactly, case included.
+        String name = stream.getValue().trim();
+        for (FlightState state : FlightState.values())
+        {
+            if (state.name().equals(name))
+            {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownName(name));
+    }
+
+    /**
+     * Build the failure message for a name that matches no constant
+     * @param name Name as read, without surrounding whitespace
+     * @return Message, with a hint if the name is wrong only in case
+     */
+    private static String describeUnknownName(String name)
+    {
+        StringBuilder message = new StringBuilder("No FlightState is named '" + name + "'");
+        for (FlightState state : FlightState.values())
+        {
+            if (state.name().equalsIgnoreCase(name))
+            {
+                message.append(" (differs only in case from ").append(state.name()).append(")");
+            }
+        }
+        return message.append("; known constants: ").append(describeConstants()).toString();
+    }
+
+    /**
+     * List all constants as ordinal=name, the two forms in which they are stored
+     * @return Comma separated list in ordinal order
+     */
+    private static String describeConstants()
+    {
+        StringBuilder constants = new StringBuilder();
+        for (FlightState state : FlightState.values())
+        {
+            if (constants.length() > 0)
+            {
+                constants.append(", ");
+            }
+            constants.append(state.ordinal()).append('=').append(state.name());
+        }
+        return constants.toString();
     }
 
 }
